Callers that want a downsampled bitmap have to pick the sample size themselves. Some try a fixed series of scales one after another, while the scan has already recorded each picture's width and height. There is no way to say "give me this picture sized for a 1080×720 view" and get the smallest decode that still covers it. I want a way to decode a scanned picture against a requested width and height, where either side can be left open, using the recorded dimensions when present. Existing scale-based decoding must behave exactly as today.

Today the only way to get pixels out of this class is `getCompressImage(PicBean pic, int scale, Bitmap.Config config)`. It does a bounds-only decode whose result is thrown away, then a second decode with `inSampleSize = scale`. The caller has to know the scale in advance. Some callers run through several fixed scales in a row (4, then 2, then 1) to find one that fits, each a full decode. Yet the scan in `getImg` already reads every picture's bounds and stores them through `setWidth(opts.outWidth)` and `setHeight(opts.outHeight)`. So a bean coming out of the scan carries exactly what is needed to pick a sample size, and nothing uses it.

The missing piece is a decode that takes a requested width and height and works out the sample size. I will add a second public `getCompressImage` taking `(PicBean pic, int reqWidth, int reqHeight, Bitmap.Config config)`. It has four arguments against the existing three, so every present call (`getCompressImage(bean, scale, Bitmap.Config.RGB_565)`, `getCompressImage(picBean, 4, Bitmap.Config.ARGB_8888)` and so on) still resolves to the scale-based method unchanged.

For the sample size I follow the rule `BitmapFactory` itself favours: the largest power of two that keeps the decoded picture at least as large as the request on every constrained side. Powers of two are what the decoder honours most reliably, and never going below the request means the result can be scaled down for display without blurring. The computation goes into a public static `calculateSampleSize(int width, int height, int reqWidth, int reqHeight)`. It is pure arithmetic, so it can be tested without any files, and callers who still want the scale-based method can use it to choose their scale.

Two worked examples. A 4000×3000 picture requested at 1080×720: halving once gives 2000×1500, both still at or above the request. Halving again gives 1000×750, and 1000 < 1080, so the loop stops and the sample size is 2, decoding at 2000×1500. The same picture requested at 500×500 passes 2 (2000×1500) and 4 (1000×750). At 8 it would be 500×375, and 375 < 500, so it stops at 4 and decodes 1000×750. Under the present code the caller had to guess 2 or 4 on its own.

Sometimes only one side matters, for example a list cell with a fixed width. So a requested side of zero or less means "no limit on this side", and I name that with a public constant `ANY_SIZE = 0` next to `MAX_SIZE`. If both sides are unconstrained the sample size is 1, a full-resolution decode, which is the honest reading of "no limit". In the loop, only constrained sides can stop the halving. With one side constrained, the loop still ends, because integer division drives that side to 0, which is below any positive request.

The bean's stored dimensions are used when they are positive. The scan's filter drops beans whose width or height is -1, so scanned beans qualify. A bean built elsewhere may still have 0 or -1. In that case the new method reads the bounds from the file itself, and if they are still not positive it logs and returns null rather than decoding at an arbitrary scale. Returning null matches what the existing method already gives for an undecodable file, so callers need no new handling.

The bounds-only decode now exists in two places: the scan loop and the fallback in the new method. I pull it into a private `decodeBounds(String path)` that returns the filled `BitmapFactory.Options`, and the scan uses it too. The scan's behaviour does not change: the options are created the same way, `inJustDecodeBounds` is still true, and an unreadable file still leaves `outWidth` and `outHeight` at -1 for the existing filter to reject. I keep the existing comment about that, reworded to name the helper.

The pixel decode is shared the same way. A private `decodeSampled(String path, int scale, Bitmap.Config config)` sets `inSampleSize`, `inPreferredConfig`, `inPurgeable` and `inInputShareable` exactly as the current method does. It catches `Exception` with the same log text and returns null when the decode throws. The scale-based `getCompressImage` becomes a one-line delegation. Its first bounds decode goes away because its returned bitmap was always null and its measured sizes were never read. The method still returns the same bitmap, or null in the same cases. An `OutOfMemoryError` still propagates as before, since only `Exception` is caught.

I considered another way: change the scale-based method to clamp or compute the scale from the bean. That would change what existing callers get, for instance the caller passing 1 on purpose for a full-quality decode. So the scale-based contract stays as it is and the size-based path sits beside it.

I also considered computing a non-power-of-two sample size from the exact ratio. The decoder may round it down to a power of two anyway, so the result would depend on the platform. The power-of-two rule gives a predictable output size that tests can pin down.

Overflow is not a practical concern. For a side near the integer limit, the doubling would wrap to a negative number only after passing every realistic size. Integer division by that negative value gives 0, which is below any positive request, so the loop still stops.

The class header comment says the class "decodes downsampled bitmaps for the other classes". I extend it to say decoding happens either at a caller-given sample size or at a size worked out from a requested width and height, so the comment matches the two entry points. The Javadoc on the new method explains `ANY_SIZE` and the null result.

Tests should pin `calculateSampleSize` directly: 4000×3000 at 1080×720 gives 2, at 500×500 gives 4, and at `ANY_SIZE`×`ANY_SIZE` gives 1. Width-only 1080 with height `ANY_SIZE` gives 2. A request larger than the picture, such as 8000×6000, gives 1. Non-positive picture dimensions give 1. On the decode side, a bean with width and height 0 pointing at a real file should still decode via the bounds fallback. A bean pointing at a missing file should give null. The scale-based method should return the same dimensions as before for scales 1, 2 and 4.

Nothing else in the scan or the grouping changes. `getAllImages`, the broadcast, `MAX_SIZE` filtering, `getLocalImgFileList` and `picBeanMap` keep their present behaviour. The new public names are additions only.

@@ -2,7 +2,8 @@
  * Scans MediaStore for images and turns each row into a PicBean with bounds-only decoded width and
  * height. It filters and sorts the beans, then announces the result with a local "picRec"
  * broadcast. It also groups beans into folder entries by parent directory name and fills the
- * static picBeanMap by path, and it decodes downsampled bitmaps for the other classes.
+ * static picBeanMap by path, and it decodes downsampled bitmaps for the other classes, either at a
+ * caller-given sample size or at a sample size worked out from a requested width and height.
  * getAllImages runs the scan over both external and internal stores on a new thread and returns at
  * once, so callers learn that the scan finished from the broadcast, not from the return value. The
  * broadcast context is static and is replaced by each getAllImages call.
@@ -41,6 +42,11 @@
      * Images above 8 × 1024 × 1024 = 8,388,608 bytes are left out of the scan results.
      */
     public static final int MAX_SIZE = 8 * 1024 * 1024;
+    /**
+     * A requested width or height of this value (or less) leaves that side unconstrained when
+     * decoding to a target size.
+     */
+    public static final int ANY_SIZE = 0;
     /**
      * getImg's finally block broadcasts with this: the application until getAllImages hands in its
      * context.
@@ -218,13 +224,10 @@
                     pic.setDisplayname(cursor.getString(cursor.getColumnIndex(proj[3])));
                     // 获取图片的最后修改时间(也可以通过exif获取)
                     pic.setDateModified(cursor.getString(cursor.getColumnIndex(proj[4])));
-                    // 为 获取图片高宽 做初始化操作
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
                     // 只加载图片的宽高-- 先解码，缓存 图片大小
-                    opts.inJustDecodeBounds = true;
-                    // With inJustDecodeBounds set, no pixels are allocated, and an unreadable file
-                    // leaves outWidth and outHeight at -1, which the filter below rejects.
-                    BitmapFactory.decodeFile(pic.getPath(), opts);
+                    // decodeBounds allocates no pixels, and an unreadable file leaves outWidth and
+                    // outHeight at -1, which the filter below rejects.
+                    BitmapFactory.Options opts = decodeBounds(pic.getPath());
                     // 图片的高宽数据
                     pic.setWidth(opts.outWidth);
                     pic.setHeight(opts.outHeight);
@@ -264,27 +267,36 @@
      * @return
      */
     public static Bitmap getCompressImage(PicBean pic, int scale, Bitmap.Config config) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        // This bounds-only decode returns null; only the second decode, below, produces pixels.
-        Bitmap bitmap = BitmapFactory.decodeFile(pic.getPath(), opts);
-        // 图片的大小数据
-        opts.inJustDecodeBounds = false;
-        // 缩放计算：压缩用（不会得到比当前图片质量更清晰的效果）
-        opts.inSampleSize = scale;// 4--1/4
-        // config:A8,RGB,ARGB,--内存磁盘来看得到相当不同的效果
-        opts.inPreferredConfig = config;
-        opts.inPurgeable = true;
-        opts.inInputShareable = true;
-        // Only Exception is caught; an OutOfMemoryError still propagates, and a file that fails to
-        // decode yields null.
-        try {
-            // 计算：宽高，压缩系数(像素点)
-            bitmap = BitmapFactory.decodeFile(pic.getPath(), opts);
-        } catch (Exception e) {
-            Log.e(TAG, "BitmapFactory.decodeFile error." + e);
-        }
-        return bitmap;
+        // 缩放计算：压缩用（不会得到比当前图片质量更清晰的效果）, 4--1/4
+        return decodeSampled(pic.getPath(), scale, config);
+    }
+
+    /**
+     * 按期望的宽高获取压缩图片：根据图片的宽高计算采样率，解码结果不小于期望的宽高
+     * 
+     * @param pic
+     * @param reqWidth 期望宽度，ANY_SIZE 表示不限制宽度
+     * @param reqHeight 期望高度，ANY_SIZE 表示不限制高度
+     * @param config
+     * @return the decoded bitmap, or null when the picture's size cannot be read or it fails to
+     *         decode
+     */
+    public static Bitmap getCompressImage(PicBean pic, int reqWidth, int reqHeight,
+            Bitmap.Config config) {
+        int width = pic.getWidth();
+        int height = pic.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Beans that did not come from the scan may lack dimensions; read them from the file.
+            BitmapFactory.Options bounds = decodeBounds(pic.getPath());
+            width = bounds.outWidth;
+            height = bounds.outHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "getCompressImage bounds unavailable.");
+            return null;
+        }
+        int scale = calculateSampleSize(width, height, reqWidth, reqHeight);
+        return decodeSampled(pic.getPath(), scale, config);
     }
 
     /**
@@ -296,6 +308,38 @@
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * 计算采样率：取使解码后的宽高仍不小于期望宽高的最大2的幂
+     * 
+     * @param width 图片宽度
+     * @param height 图片高度
+     * @param reqWidth 期望宽度，ANY_SIZE 表示不限制宽度
+     * @param reqHeight 期望高度，ANY_SIZE 表示不限制高度
+     * @return the sample size, at least 1
+     */
+    public static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        boolean limitWidth = reqWidth > ANY_SIZE;
+        boolean limitHeight = reqHeight > ANY_SIZE;
+        if (!limitWidth && !limitHeight) {
+            return sampleSize;
+        }
+        while (true) {
+            int next = sampleSize * 2;
+            if (limitWidth && width / next < reqWidth) {
+                break;
+            }
+            if (limitHeight && height / next < reqHeight) {
+                break;
+            }
+            sampleSize = next;
+        }
+        return sampleSize;
     }
 
     /**
@@ -309,4 +353,43 @@
         }
     }
 
+    /**
+     * 只加载图片的宽高，不分配像素内存；无法解码时 outWidth/outHeight 为 -1
+     * 
+     * @param path
+     * @return
+     */
+    private static BitmapFactory.Options decodeBounds(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        return opts;
+    }
+
+    /**
+     * 按采样率解码图片
+     * 
+     * @param path
+     * @param scale
+     * @param config
+     * @return
+     */
+    private static Bitmap decodeSampled(String path, int scale, Bitmap.Config config) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = scale;
+        // config:A8,RGB,ARGB,--内存磁盘来看得到相当不同的效果
+        opts.inPreferredConfig = config;
+        opts.inPurgeable = true;
+        opts.inInputShareable = true;
+        Bitmap bitmap = null;
+        // Only Exception is caught; an OutOfMemoryError still propagates, and a file that fails to
+        // decode yields null.
+        try {
+            bitmap = BitmapFactory.decodeFile(path, opts);
+        } catch (Exception e) {
+            Log.e(TAG, "BitmapFactory.decodeFile error." + e);
+        }
+        return bitmap;
+    }
+
 }
